The heavy beetle morph looks weightless. While it is drawn, the only movement this form gets is the hybrid pose, so a heavy body standing still has no motion of its own and taking a hit does not show in its bulk. Give it a slow, shallow breathing motion, and a short squash-and-rebound when it is hurt that dies away by itself. Breathing should stop once the entity is dying. This should apply to every entity wearing the morph, not just players. It must stay purely visual: hitbox, hybrid pose, arm hiding and armour fitting stay as they are.

At render time the callback does two things to the body. It hides the arm parts when the entity is an AbstractClientPlayer, and then it hands the pose stack to KabutoPose.hybrid for every entity type. Nothing between those steps belongs to the heavy form itself. Whatever motion appears comes from the hybrid pose, which is probably shared with related forms, so nothing here expresses mass. The need is a small amount of motion owned by this morph, driven by state the entity already carries.

I want two signals. The first is a breath: a sine over the entity's age with a period of 80 ticks and a depth of 0.015. The second is a jolt: a decaying sine that runs while the hurt countdown does, with a depth of 0.08 and two full swings. Both produce a single signed number, the stretch. The height is scaled by one plus the stretch and the two horizontal axes by one minus half of it, so the body bulges when it is pressed down and narrows when it rises. That keeps the volume roughly constant, which is what makes a squash read as weight rather than as a change of size.

The motion could go inside KabutoPose.hybrid, but any other form calling that helper would then start breathing too, and the request is about this one. I could also animate the drawn model directly, but the body model and the armour would then have to agree on the same numbers. The pose stack passed to this callback is the natural place, because whatever is drawn with it afterwards inherits the scale. The armour layer probably does so, which should keep a helmet seated on the moving head. That deserves a look in game.

Order matters. If I scale after KabutoPose.hybrid, the squash follows whatever axes and origin the pose leaves behind, and a tilted body would squash along its tilt. Scaling first uses the frame the callback is handed. In the vanilla living renderer that frame should have its origin at the feet, so the body should compress toward the ground instead of lifting off it. The hybrid call keeps its arguments and still runs for every entity, now inside a slightly scaled frame. The comments that describe what follows the arm hiding have to change, since non-player entities no longer go straight to the pose.

An unhurt entity shows the breath clearly. At age 20 with partialTicks 0, the present lines add no scale of their own before the pose. The new ones take a quarter of the 80-tick cycle, where the sine is 1, so the stretch is 0.015, the height factor 1.015 and the girth factor 0.9925. At age 60 the sine is -1 and the factors become 0.985 and 1.0075. At age 0 the stretch is 0 and the scale is the identity.

For a hit, take a duration of 10 with 9 left, partialTicks 0 and age 0. Today the bulk shows nothing of it through this callback beyond whatever the pose does. With the jolt, the remaining share is 0.9 and the phase is a tenth of two full turns, where the sine is about 0.951. The stretch comes to about -0.068, giving a height near 0.932 and a girth near 1.034. At the start of the countdown the sine is 0, so the body eases into the squash, and at the end the remaining share is 0, so it settles without a snap.

Some edges need care. Taking the age modulo the period before adding partialTicks keeps the float small, so a long-lived entity does not lose smoothness, and since the period is a whole number of ticks the wrap is seamless. The jolt returns 0 unless both the countdown and its duration are positive, so there is no division by zero. With partialTicks between 0 and 1, a positive countdown never takes the remaining share below 0. Once the dying counter is above 0 the breath is 0, while a jolt already under way is allowed to finish.

The bounding box must not follow any of this. The two sizes remain constants built by the scalable factory, and the motion touches only the pose stack, so collisions keep using the same dimensions. I note that beside them so nobody expects the box to breathe. The morph is registered through its no-argument constructor, and the heavy model reads TEXTURE for its render type. Neither is affected, because the additions are private constants and private static methods. Those methods carry the same client-only annotation as the callbacks, since one of them takes a PoseStack.

A test should pin the arithmetic: no stretch at age 0 without a hit, the two extremes at ages 20 and 60, no breath while dying, and a jolt that is 0 at both ends of the countdown and negative just after the start. It should also confirm that a non-player entity gets the scale before the hybrid pose. How the amplitudes look, and whether a helmet stays seated, still has to be judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Describes the heavy beetle morph. The constructor ties it to the point ability and sets its
  * texture, a 0.6-wide box that is 1.8 tall standing and 1.5 crouching, a 0.5 shadow and the
- * partial flag. On the client, the pre-render callback hides both arms on player models and then
- * hands the pose stack to KabutoPose.hybrid. Armour is first fitted by ArmourFit, and then the
- * helmet is widened.
+ * partial flag. On the client, the pre-render callback hides both arms on player models, gives the
+ * pose stack a slow breath and a jolt when hurt, and then hands it to KabutoPose.hybrid. Armour is
+ * first fitted by ArmourFit, and then the helmet is widened.
  */
 package com.garrezo.inomissing.morphs.mushikabutomushi;
 
@@ -32,6 +32,7 @@
 
     /**
      * Built with EntityDimensions' scalable factory, so entity scaling can still resize the box.
+     * The breath and the jolt are only drawn and never change it.
      */
     private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.6f, 1.8f);
     private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.6f, 1.5f);
@@ -42,6 +43,25 @@
      */
     private static final float EGG_WIDTH = 1.56f;
     private static final float EGG_HEIGHT = 1.50f;
+
+    /**
+     * One breath lasts BREATH_TICKS and makes the body up to BREATH_DEPTH taller, then as much
+     * shorter.
+     */
+    private static final int BREATH_TICKS = 80;
+    private static final float BREATH_DEPTH = 0.015f;
+
+    /**
+     * A hit squashes the body first and lets it rebound, JOLT_SWINGS times in all. The swing fades
+     * out with the hurt time and never exceeds JOLT_DEPTH.
+     */
+    private static final float JOLT_DEPTH = 0.08f;
+    private static final float JOLT_SWINGS = 2.0f;
+
+    /**
+     * The share of any change in height that the x and z scale take in the opposite direction.
+     */
+    private static final float GIRTH_SHARE = 0.5f;
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/kabutomushi_heavy.png");
 
@@ -56,8 +76,8 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity livingentity, LivingEntityRenderer<?, ?> renderer, PoseStack poseStack, float partialTicks) {
-        // Only player renderers lose their arm parts. Other entities go straight to the pose,
-        // which is still applied to them.
+        // Only player renderers lose their arm parts. Other entities go straight to the breath,
+        // the jolt and the pose, which are still applied to them.
         if (livingentity instanceof AbstractClientPlayer) {
             for (ModelPart part : RendererHelper.getArmPartsFrom(renderer.m_7200_(), HumanoidArm.RIGHT)) {
                 part.f_104207_ = false;
@@ -66,8 +86,39 @@
                 part.f_104207_ = false;
             }
         }
-        // Runs after the arms are hidden and transforms the pose stack for every entity type.
+        // Both run after the arms are hidden and transform the pose stack for every entity type.
+        // The weight comes first, so the body squashes along the axes this callback is handed.
+        applyWeight(livingentity, poseStack, partialTicks);
         KabutoPose.hybrid(livingentity, poseStack, partialTicks);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void applyWeight(LivingEntity livingentity, PoseStack poseStack, float partialTicks) {
+        float stretch = breath(livingentity, partialTicks) + jolt(livingentity, partialTicks);
+        float girth = 1.0f - stretch * GIRTH_SHARE;
+        poseStack.m_85841_(girth, 1.0f + stretch, girth);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static float breath(LivingEntity livingentity, float partialTicks) {
+        // A dying body no longer breathes.
+        if (livingentity.f_20919_ > 0) {
+            return 0.0f;
+        }
+        float age = livingentity.f_19797_ % BREATH_TICKS + partialTicks;
+        return BREATH_DEPTH * (float) Math.sin(age / BREATH_TICKS * 2.0 * Math.PI);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static float jolt(LivingEntity livingentity, float partialTicks) {
+        int hurtTime = livingentity.f_20916_;
+        int hurtDuration = livingentity.f_20917_;
+        if (hurtTime <= 0 || hurtDuration <= 0) {
+            return 0.0f;
+        }
+        // Falls from 1 to 0 over the hurt time, so the jolt starts and ends at rest.
+        float remaining = (hurtTime - partialTicks) / hurtDuration;
+        return -JOLT_DEPTH * remaining * (float) Math.sin((1.0f - remaining) * JOLT_SWINGS * 2.0 * Math.PI);
     }
 
     @OnlyIn(Dist.CLIENT)
